The PUT KEY response for a multi-key command comes back as one undivided "Check value(s)" blob. The reader has to work out which bytes belong to which key. The P2 text also shows "Key Identifier" as if it named every key, even when the multiple-keys bit is set and it names only the first.

When the check values split cleanly into three-byte values, each one should be shown on its own and labelled with the identifier of its key. With multiple keys, P2 should say its identifier is the first key's. Responses that do not fit that shape should look exactly as they do today.

Today the response description does two things. If the response data is not empty, the first byte becomes a "Key Version Number" item. Whatever follows goes into one item called "Check value(s)", covering pos to data.length. The descriptor already decodes the multiple-keys bit and the key identifier from P2 in init and keeps them in mMultipleKeys and mKeyIdentifier. The response method uses neither. So a command that loads two or three keys gets the same flat rendering as a single-key command, and the reader has to count bytes by hand to pair each check value with its key.

The P2 description has the matching gap. It prints "Multiple keys" or "Single key", then always "Key Identifier: %02X". When several keys are loaded, that identifier belongs to the first key, and the keys after it are numbered consecutively from it. Printing a bare "Key Identifier" in that case suggests one identifier covers everything. It also hides the rule that the per-key labels in the response will depend on.

The fix stays inside the descriptor, because everything it needs is already here. In the usual GlobalPlatform secure channel setups a key check value is three bytes, so I add a KEY_CHECK_VALUE_LENGTH constant of 3. The response method does not see the command data and cannot learn the real length of each check value from the key data fields. So I only split when the evidence fits. The bytes after the version byte must divide into whole three-byte values. When P2 says a single key, there must be exactly one such value. If either test fails, the old "Check value(s)" item is produced exactly as before, with the same name and the same range. A response the new rule does not understand therefore keeps today's output.

When the split applies, each value becomes its own child of root. Its name comes from the key it belongs to: the first gets mKeyIdentifier, the next mKeyIdentifier + 1, and so on, following the consecutive numbering that the multiple-keys bit implies. The name is built with Utils.usFormat in the same "%02X" style the P1 and P2 descriptions use, giving for example "Check value (Key Identifier 03)". I move the splitting into a private addCheckValues method, with a small getCheckValueName beside it. The response method stays short, and the fallback and the split sit side by side where they are easy to compare.

I consider parsing the command data through KeyDataFields again to count the keys and read each check value length. That would tie the response rendering to state from an earlier call whose order the descriptor does not control. It would also mean reaching into how that class works, and I would rather not depend on it from here. Another option is to store the number of keys seen while describing the command. But getCommandDataDescription may not run before the response is described, and with chained commands each call sees different data. The divisibility rule needs neither, and it degrades cleanly.

The end index follows the convention the method already uses: setValue(data, 0, ++pos) covers exactly the version byte, so the third argument is exclusive. Each check value is therefore set from pos to pos + KEY_CHECK_VALUE_LENGTH, and pos then moves forward by the same amount. The loop runs count times, where count is the remaining length divided by three. The caller only calls the helper when pos < data.length, so at least one byte remains. If the remainder divides evenly, count is therefore at least 1, and the loop never produces an empty item.

Take a single-key command with P2 = 0x03 and a response of 01 AA BB CC. Today the children are "Key Version Number" = 01 and "Check value(s)" = AA BB CC. With the new lines, the version item stays the same. The three remaining bytes divide evenly and count is exactly 1, so the second child becomes "Check value (Key Identifier 03)" = AA BB CC.

Now take P2 = 0x81, which means multiple keys with first identifier 01, and a seven-byte response of 01 followed by 11 22 33 44 55 66. Today this gives the version byte and one six-byte "Check value(s)". Afterwards it gives the version byte, "Check value (Key Identifier 01)" = 11 22 33 and "Check value (Key Identifier 02)" = 44 55 66. For the same P2, the P2 description changes from "Multiple keys", "Key Identifier: 01" to "Multiple keys", "Key Identifier of the first key: 01 (following keys are numbered consecutively)". With P2 = 0x03 the P2 text stays "Single key", "Key Identifier: 03".

Several edge cases keep today's shape. An empty response still gives an empty root, because the outer pos < data.length guard is untouched. A one-byte response still gives only the version item. A multi-key response with five bytes after the version byte is not a multiple of three, so it falls back to one "Check value(s)" item. So does a single-key response with six check-value bytes, because a single key should not produce two labels. A single-key response of two bytes falls back as well.

The identifier arithmetic can in theory pass 0x7F, since mKeyIdentifier is at most 0x7F and I add the index to it. That needs a response with many keys stacked on a high first identifier, and in that case the label just shows the larger number. I do not mask or wrap it, because doing so would invent an identifier that P2 cannot express. Showing the arithmetic plainly is more honest.

A few comments need to follow the new behaviour. The header comment says the response is a version byte followed by any check values; it should now mention the per-key labelling and the fallback. The comment in getResponseDataDescription walks through the four-byte example and says "check values in bytes 1 to 3". That is still true, but it should say that those three bytes now form one labelled check value. The new constant and the helpers get short comments in the file's existing style: tabs, no braces on new lines, and the same usFormat calls.

Nothing else changes. init, getP1Description, getCommandDataDescription, the chain extension object and getStatusDescription are untouched. getCommandName and getShortDescription still return null. The parser still creates the descriptor with new PutKey(), and that keeps working because the constructor and all public signatures stay as they are. The only visible differences are the new item names in the response tree and the extra wording in the P2 description when the multiple-keys bit is set.

Tests should cover several cases. An empty and a one-byte response should give the same children as before. A single key with exactly three check-value bytes should yield one item named after the P2 identifier. A single key with six bytes should fall back to "Check value(s)". Multiple keys with six bytes should yield two items with consecutive identifiers and the right byte ranges. Multiple keys with a remainder that is not a multiple of three should fall back. Finally, a test should pin the P2 text for both settings of bit 8, so the single-key wording is proven unchanged.

@@ -3,7 +3,9 @@
  * and P2 into a multiple-keys flag and a key identifier; each description method reads those
  * fields. The command data begins with one new key version byte, and the key data fields after it
  * are parsed using the key identifier and data offset. The response is one key version byte
- * followed by any check values.
+ * followed by any check values. When those check values split into whole three-byte values (and
+ * there is exactly one for a single key), each one is shown separately and labelled with the key
+ * identifier it belongs to; otherwise they are kept together as a single item.
  */
 package com.pelvatix.apduparser.specs.gp.commands;
 
@@ -24,6 +26,9 @@
 public class PutKey implements ICommandDescriptor {
 
 	private static final String DESCRIPTION = "Used to add new or replace an existing key(s)";
+
+	// Length of one key check value in the response data.
+	private static final int KEY_CHECK_VALUE_LENGTH = 3;
 
 	private boolean mMoreCommands;
 
@@ -79,7 +84,13 @@
 	public List<String> getP2Description() {
 		List<String> p2Description = new ArrayList<>();
 		p2Description.add( mMultipleKeys ? "Multiple keys" : "Single key");
-		p2Description.add(Utils.usFormat("Key Identifier: %02X", mKeyIdentifier));
+		// With multiple keys P2 names only the first key; the following keys take the next
+		// identifiers in turn.
+		if(mMultipleKeys) {
+			p2Description.add(Utils.usFormat("Key Identifier of the first key: %02X (following keys are numbered consecutively)", mKeyIdentifier));
+		} else {
+			p2Description.add(Utils.usFormat("Key Identifier: %02X", mKeyIdentifier));
+		}
 		return p2Description;
 	}
 
@@ -111,21 +122,49 @@
 		
 		int pos = 0;
 		// Empty data yields an empty root. Otherwise ++pos makes the end index 1 and leaves pos at
-		// the first check value, so 4 bytes give a version byte 0 and check values in bytes 1 to
-		// 3.
+		// the first check value, so 4 bytes give a version byte 0 and one check value in bytes 1
+		// to 3, labelled with the key identifier from P2.
 		if(pos < data.length) {
 			DataValueDescriptable item = new DataValueDescriptable("Key Version Number");
 			item.setValue(data, 0, ++pos);
 			root.addChild(item);
 
 			if(pos < data.length) {
-				item = new DataValueDescriptable("Check value(s)");
-				item.setValue(data, pos, data.length);
-				root.addChild(item);
+				addCheckValues(root, data, pos);
 			}
 		}
 		
 		return root;
+	}
+
+	/**
+	 * Adds the check values that follow the key version number in the response. When the bytes
+	 * from pos on divide into whole check values, and a single key has exactly one, each value
+	 * becomes its own item named after its key; otherwise they stay together as one item.
+	 */
+	private void addCheckValues(DataValueDescriptable root, byte[] data, int pos) {
+		int remaining = data.length - pos;
+		int count = remaining / KEY_CHECK_VALUE_LENGTH;
+
+		if(remaining % KEY_CHECK_VALUE_LENGTH != 0 || (!mMultipleKeys && count != 1)) {
+			DataValueDescriptable item = new DataValueDescriptable("Check value(s)");
+			item.setValue(data, pos, data.length);
+			root.addChild(item);
+			return;
+		}
+
+		for(int i = 0; i < count; i++) {
+			DataValueDescriptable item = new DataValueDescriptable(getCheckValueName(i));
+			item.setValue(data, pos, pos + KEY_CHECK_VALUE_LENGTH);
+			root.addChild(item);
+			pos += KEY_CHECK_VALUE_LENGTH;
+		}
+	}
+
+	// The first check value belongs to the key named in P2, and each following one to the next
+	// key identifier.
+	private String getCheckValueName(int index) {
+		return Utils.usFormat("Check value (Key Identifier %02X)", mKeyIdentifier + index);
 	}
 
 	@Override
